The sync tables each have a fixed position in the i_user up_field flag string, and SyncConstants supplies the blank mask (up_field) and the flag character (upLoad). Nothing joins them, though. Every caller has to work out the character offset itself, decide whether positions count from 0 or 1, pad the mask and rebuild the string. Reading a mask back into a list of tables is just as manual. Table names from the bean and resolver tables also cannot reach their position without a separate lookup. I want the constants to offer flagging, checking and decoding of up_field masks directly, so this offset arithmetic stops being repeated and done inconsistently.

Today SyncTableUpField is only a table of ints. Each constant carries an UpFieldIndex read through getValue. The values run from 1 to 35, none is 0, and several positions are unused. Beside it, the outer interface declares up_field, a 64-character string of '0', and upLoad, the char '1'. The enum's Chinese description says these numbers are the order of the sync-table fields on i_user. Putting those pieces together, a mask starts as up_field, and a table counts as flagged when upLoad sits at its position.

None of that is written down as code. Anyone who wants to flag I_USER has to do the arithmetic by hand: take getValue, which is 5, and decide whether that means charAt(5) or charAt(4). Then copy the string into something mutable, set the character and turn it back into a String. Reading a mask is the same job in reverse. Walk the characters, spot '1', and scan the enum to learn which table owns that position.

Each of those steps is a chance to get it wrong. The worst is the off-by-one, which would silently flag the neighbouring table. The file already warns that declaration order differs from numeric order, so a caller who reaches for ordinal() by habit is a second risk the constants could remove.

I read the positions as counted from 1 within the mask. The evidence is that no constant uses 0 while the range does reach 35. That fits a one-based field numbering better than a zero-based offset. Every other operation depends on this one choice. It is worth pinning it down in a single place, the private field's comment, and having every helper use UpFieldIndex - 1 as the character offset.

The helpers belong on SyncTableUpField itself, because that enum owns the positions. The plan has instance methods and static methods. isUpLoad(String) asks whether this table is flagged in a given mask. markUpLoad(String) returns a copy with this table flagged. buildUpField(tables...) starts from up_field and flags each table it is given. getByIndex(int) returns the table that owns a position. getUpLoadTables(String) decodes a mask into the tables it flags. Returning new Strings rather than mutating anything keeps with the file's current shape. The only mutable state stays in the enum fields, and a mask passed in is never touched.

For the other two keyed enums, I considered a name-based static lookup on SyncTableUpField that returns null. That would be just another copy of the linear-scan pattern the file already repeats. The file's header comment already states a stronger fact: every one of the 26 SyncTableConst names, and every one of the 18 syncSubResolver tables, also appears in SyncTableUpField.

So a getUpField() on each of those two enums can call SyncTableUpField.valueOf(name()) and cannot throw for any constant that exists today. For syncSubResolver I deliberately use name() rather than the syncTable field. setSyncTable can change that field at run time, and the link to a position should not break just because someone rewrote the stored table text.

The edge cases are about masks that are not the clean 64-character default. isUpLoad returns false for a null mask, and for one shorter than the table's position, instead of throwing StringIndexOutOfBoundsException. Reading a position that is not there simply means the table is not flagged.

markUpLoad treats a null mask as up_field. For a mask that is too short, it pads with '0' up to the needed length before setting the character, so flagging never fails and never shifts the existing characters. Anything longer than the position is left untouched, including whatever sits beyond position 35.

getUpLoadTables skips characters other than upLoad, and it skips a '1' at a position no table owns, such as 8 or 17. It returns a fresh ArrayList each call, as itemRelSpecCode.getItemSpecCode already does. For a null mask it returns an empty list.

Ordering is the one design choice a caller will notice. getUpLoadTables walks the mask from position 1 upward and asks getByIndex for each flagged position. Its result therefore comes out in position order, not declaration order, which matches how the flags sit in the string. I want that stated in its comment, because values() order would put I_ACCT_PAY_CHANNEL third.

Now concrete values. Today, flagging I_USER and I_PRODUCT takes hand-written code. With the new lines, buildUpField(I_USER, I_PRODUCT) returns a 64-character string of '0' with '1' at characters 5 and 11, that is "0000100000100…" followed by zeros. Calling getUpLoadTables on that string gives [I_USER, I_PRODUCT]. I_USER.isUpLoad on it is true, and I_CUSTOMER.isUpLoad is false.

A second example covers the tolerant paths. I_CREDIT.markUpLoad("0000") pads to 34 characters and puts '1' in the last one. getUpLoadTables("00000001") returns an empty list, because position 8 belongs to no table. SyncTableConst.I_FEE.getUpField() gives SyncTableUpField.I_FEE, whose getValue is 35.

A few comments need to follow. The up_field comment should say it is the blank mask these helpers start from. The upLoad comment should say it is the flag character they write and read, which also reinforces why a char comparison is right there. The enum description gains an English sentence about the mask, and the field comment gains the one-based rule. The existing remark on SyncTableConst, that it has no static lookup and valueOf throws, stays true, since getUpField is an instance method.

Nothing existing changes behaviour. getValue, the constant values, the constructors and the other enums' lookups all stay as they are, and no caller compiled against the current API loses anything. Because up_field and upLoad are compile-time constants, the helpers inline them the same way any caller would.

A test should pin down the one-based convention directly. I_CUSTOMER.markUpLoad(up_field) should have '1' at charAt(0) and nowhere else. The round trip getUpLoadTables(buildUpField(all values)) should return all 30 tables sorted by getValue. The mask returned by buildUpField should keep length 64. isUpLoad should return false for null and for short strings. getByIndex should return null for 8, 17, 26, 30, 32 and 0. Finally, getUpField on every SyncTableConst and syncSubResolver constant should return the constant with the same name. That check would catch a future table added to one enum but forgotten in SyncTableUpField.

@@ -25,7 +25,8 @@
 public interface SyncConstants {
     /**
      * up_field and os_sts_dtl hold identical text made only of '0' characters, so comparing them
-     * to each other or to the same literal cannot tell which one was meant.
+     * to each other or to the same literal cannot tell which one was meant. up_field is also the
+     * blank mask that SyncTableUpField starts from when it flags sync tables.
      */
     public static final String up_field = "0000000000000000000000000000000000000000000000000000000000000000";
 
@@ -33,7 +34,8 @@
 
     /**
      * A char, not a String, so it compares with single characters such as one read by charAt, not
-     * with whole strings; upLoad == '1' style checks work, equals against "1" does not.
+     * with whole strings; upLoad == '1' style checks work, equals against "1" does not. It is the
+     * flag character SyncTableUpField writes into and reads from an up_field mask.
      */
     public static final char upLoad = '1';
 
@@ -184,12 +186,22 @@
         public String getValue() {
             return tableBean;
         }
+
+        /**
+         * Returns the SyncTableUpField constant of the same name, which gives this table's position
+         * in an up_field mask; every SyncTableConst name exists there, so this does not throw.
+         */
+        public SyncTableUpField getUpField() {
+            return SyncTableUpField.valueOf(name());
+        }
     }
 
 
     /**
      * Description ：
      * 同步表在i_user表上的字段排序顺序
+     * Each value is the table's position in an up_field mask, where upLoad marks the table as
+     * flagged; the methods below read and write such masks so callers need no offset arithmetic.
      */
     public enum SyncTableUpField {
 
@@ -258,7 +270,8 @@
         /**
          * Position of each sync table; the 30 values are distinct and lie between 1 and 35, with
          * 8, 17, 26, 30 and 32 unused. Declaration order differs from numeric order
-         * (I_ACCT_PAY_CHANNEL, third, holds 33), so use getValue, never ordinal().
+         * (I_ACCT_PAY_CHANNEL, third, holds 33), so use getValue, never ordinal(). Positions count
+         * from 1, so a table's flag is the character at offset UpFieldIndex - 1 of the mask.
          */
         private int UpFieldIndex;
 
@@ -268,6 +281,78 @@
 
         public int getValue() {
             return UpFieldIndex;
+        }
+
+        /**
+         * Tells whether this table is flagged in the given mask, that is whether the character at
+         * position getValue (counted from 1) is upLoad. A null mask, or one too short to reach the
+         * position, counts as not flagged.
+         */
+        public boolean isUpLoad(String upField) {
+            if (upField == null || upField.length() < UpFieldIndex) {
+                return false;
+            }
+            return upField.charAt(UpFieldIndex - 1) == upLoad;
+        }
+
+        /**
+         * Returns a copy of the mask with upLoad at this table's position, leaving every other
+         * character as it is; the argument itself is never changed. A null mask starts from
+         * up_field, and a mask too short to reach the position is first padded with '0'.
+         */
+        public String markUpLoad(String upField) {
+            StringBuilder mask = new StringBuilder(upField == null ? up_field : upField);
+            while (mask.length() < UpFieldIndex) {
+                mask.append('0');
+            }
+            mask.setCharAt(UpFieldIndex - 1, upLoad);
+            return mask.toString();
+        }
+
+        /**
+         * Builds a mask from up_field with every given table flagged; with no tables it returns
+         * text equal to up_field.
+         */
+        public static String buildUpField(SyncTableUpField... tables) {
+            String mask = up_field;
+            for (SyncTableUpField table : tables) {
+                mask = table.markUpLoad(mask);
+            }
+            return mask;
+        }
+
+        /**
+         * Returns the table that owns a position, or null for a position no table uses, such as 8
+         * or 17.
+         */
+        public static SyncTableUpField getByIndex(int upFieldIndex) {
+            for (SyncTableUpField c : SyncTableUpField.values()) {
+                if (c.getValue() == upFieldIndex) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the tables flagged in a mask in position order, not declaration order; characters
+         * other than upLoad and positions no table owns are skipped. A new list is built on each
+         * call, and a null mask gives an empty list.
+         */
+        public static List<SyncTableUpField> getUpLoadTables(String upField) {
+            List<SyncTableUpField> tables = new ArrayList<SyncTableUpField>();
+            if (upField == null) {
+                return tables;
+            }
+            for (int i = 1; i <= upField.length(); i++) {
+                if (upField.charAt(i - 1) == upLoad) {
+                    SyncTableUpField table = getByIndex(i);
+                    if (table != null) {
+                        tables.add(table);
+                    }
+                }
+            }
+            return tables;
         }
     }
 
@@ -651,6 +736,14 @@
         }
 
         /**
+         * Returns the SyncTableUpField constant of the same name; it uses the constant's name, not
+         * syncTable, so a later setSyncTable call does not break the link to the table's position.
+         */
+        public SyncTableUpField getUpField() {
+            return SyncTableUpField.valueOf(name());
+        }
+
+        /**
          * Changing syncTable here breaks the match between the stored text and the constant name,
          * and getrResolver then stops finding that table for every caller.
          */
